A HeartHope keeps its pictures in two arrays, Images and OImages, and both start out null. Every screen that wants to show a hope's pictures has to null-check the arrays, check bounds, and decide for itself what to show when one array is missing or shorter than the other. It also has to decide whether to fall back to the preview image when there are no pictures at all. I'd like the model itself to answer the common questions: how many images there are, which image sits at a given position, and which one picture should stand for the hope. It should answer safely when the arrays are null or short.

Today the model exposes the two image arrays only through getImages and getOImages, which hand back the field as it is. The field comment already warns that both arrays start null, unlike every text field, which starts as an empty string. So the one piece of the class most likely to be missing is also the one with no safe way to read it. Every caller that shows pictures has to repeat the same null and length checks and pick its own fallback.

The cause is simply that the class treats the arrays like the plain string fields, with a bare getter and setter. For a string, an empty default makes the getter safe. For an array, the default is null, and nothing on the class says how Images and OImages relate to each other or to preview_img.

What I want is a small set of read helpers next to the existing getters. getImageCount returns 0 for a null array and the length otherwise. getImage(int) returns the entry at a position, or null when the array is null or the position is outside it. hasImages is a readable shorthand for a count above zero. getOImage(int) returns the OImages entry at a position, falling back to the Images entry at the same position when OImages is null, shorter, or holds an empty string there. getCoverImage returns the first image when it is non-empty and otherwise preview_img.

I place each helper beside the getter it belongs to rather than gathering them at the end. getCoverImage sits right after getPreview_img because it is the one place where preview_img and the arrays meet. The count, position and hasImages helpers follow getImages. getOImage follows getOImages. Someone reading a getter then finds the safe variant directly below it.

I also considered the approach the field comment half suggests: start the arrays as empty arrays instead of null. That would change what getImages and getOImages return today. A caller that checks for null to mean "the server sent no images" would see different results. Deserialized or server-filled instances could still carry null anyway, since the setters accept whatever they are given. Leaving the fields and their getters exactly as they are and adding helpers keeps every existing caller's behaviour intact.

I also decided against copying the array in setImages. The comment there says the stored reference is the caller's own, so later changes show through getImages. Some caller may rely on that. The new helpers read the same reference, so they see those changes too. I extend that comment to say so.

Returning null from getImage for an out-of-range position is a deliberate choice. It matches how the arrays themselves signal absence and avoids an ArrayIndexOutOfBoundsException. A negative index is treated the same way. getOImage goes one step further and falls back to Images. That way a viewer that prefers the OImages entry still gets something to load whenever Images has one at that position. The fallback also covers an empty string in OImages, because such an entry is useless as an address to load. getCoverImage applies the same empty-string test to the first image before falling back to preview_img.

Some examples. With Images null, a caller today that writes getImages().length gets a NullPointerException. With the helpers, getImageCount() gives 0, hasImages() gives false, getImage(0) gives null and getCoverImage() gives whatever preview_img holds, "" by default. With Images set to {"a.jpg", "b.jpg"} and OImages to {"A.jpg"}:
- getOImage(0) gives "A.jpg".
- getOImage(1) falls back to "b.jpg".
- getOImage(5) gives null, because getImage(5) is out of range too.
- getCoverImage() gives "a.jpg".

Two comments become false and have to be mended. The class header says each getter returns its field unchanged, which no longer holds for the new helpers. I narrow it to the plain getters and mention that the image helpers read by position and fall back instead of failing. The field comment says callers need a null check before reading a length. That stays true for the raw getters, but it should point to the helpers that do the check themselves.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the fields written by Java serialization stay the same, and every existing getter and setter keeps its name and behaviour. The class declares no serialVersionUID, so the implicit one shifts when methods are added. That matters only if instances outlive an app version on disk. They are probably just handed between screens, but it is worth keeping in mind.

The screens that build comments and messages read getUName, getContent, getYWId, getLogoUrl and getUserId. The list adapter reads and sets the favourite state and count. None of those are touched, so those lines keep compiling and getting what they get today. The image helpers are for screens that show pictures, which can adopt them one at a time.

A test should pin down several cases:
- the count and position reads on a null Images and on a two-entry Images, including index -1 and an index equal to the length;
- getOImage with OImages null, shorter than Images, and holding "" at a position;
- getCoverImage with Images null, with an empty first entry, and with a real first entry;
- that mutating the array passed to setImages is visible through getImage, which confirms the reference is still shared.

@@ -2,7 +2,8 @@
  * Holds one entry with its id, title, content, color, preview image, author, share link, counts,
  * result text, creation time, location and two image arrays. It implements Serializable, and every
  * field is a String, boolean, int or String array, so an instance can be written whole with Java
- * serialization. Each getter returns its field unchanged.
+ * serialization. Each plain getter returns its field unchanged; the image helpers read the two
+ * arrays by position and fall back instead of failing when an array is null or short.
  */
 package com.ralravia.zc.model;
 
@@ -76,8 +77,9 @@
 	private String CreatedText = "";
 
 	/**
-	 * Images and OImages start null, unlike the text fields, so callers need a null check before
-	 * reading a length.
+	 * Images and OImages start null, unlike the text fields, so reading a length straight from
+	 * getImages or getOImages needs a null check. getImageCount, getImage, getOImage and
+	 * getCoverImage do that check themselves.
 	 */
 	private String[] Images = null;
 
@@ -151,6 +153,18 @@
 		return preview_img;
 	}
 
+	/**
+	 * Picture that stands for this hope: the first entry of Images when it is not empty,
+	 * otherwise preview_img.
+	 */
+	public String getCoverImage() {
+		String first = getImage(0);
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return preview_img;
+	}
+
 	public void setPreview_img(String preview_img) {
 		this.preview_img = preview_img;
 	}
@@ -216,8 +230,33 @@
 	}
 
 	/**
+	 * Number of entries in Images, 0 when Images is null.
+	 */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.length;
+	}
+
+	/**
+	 * Entry of Images at the given position, or null when Images is null or the position lies
+	 * outside it.
+	 */
+	public String getImage(int index) {
+		if (Images == null || index < 0 || index >= Images.length) {
+			return null;
+		}
+		return Images[index];
+	}
+
+	/**
+	 * Whether Images holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
 	 * Stores the caller's array reference itself, so later changes to that array show through
-	 * getImages.
+	 * getImages, getImage, getImageCount and getCoverImage.
 	 */
 	public void setImages(String[] images) {
 		this.Images = images;
@@ -227,6 +266,21 @@
 		return OImages;
 	}
 
+	/**
+	 * Entry of OImages at the given position. When OImages is null, shorter than the position or
+	 * holds an empty entry there, the entry of Images at the same position is returned instead,
+	 * which is null when Images has nothing there either.
+	 */
+	public String getOImage(int index) {
+		if (OImages != null && index >= 0 && index < OImages.length) {
+			String entry = OImages[index];
+			if (entry != null && entry.length() > 0) {
+				return entry;
+			}
+		}
+		return getImage(index);
+	}
+
 	public void setOImages(String[] oImages) {
 		OImages = oImages;
 	}
